The rewarded video manager allows two ads in its queue, but a successful load never leads to another. The second place is filled only while an ad from an allowed network is on screen. After an ad from any other network is dismissed, the queue is normally empty and the player waits for a fresh load. Hosts should be able to opt in, at construction, to having the queue kept full, without ever exceeding two ads or starting loads while a network that must wait for dismissal is showing. Existing construction and default behaviour must stay as they are.

The queue has a limit of two, since cacheNextAd gives up when rewardedAdQueue.size is at least 2. Yet each call to cacheNextAd creates one ad and runs one load. When that load succeeds, the retry counter goes back to zero, the ad is offered to the queue, and nothing further happens. A second ad therefore needs a second trigger from somewhere else.

There are two such triggers around showing. The onShow callback calls cacheNextAd only if the network is an allowed one, and handleDismissAd calls it only if the queue is empty after the poll. For a network outside ALLOWED_CACHE_NETWORKS, that means the next load begins after the player has closed the ad, which is just when a host may want to offer another one.

Take a queue holding one ad A from a network that is not allowed. Under the present lines, showing A starts nothing. Dismissal polls A, peek gives null, and a load for B starts. Until B arrives the queue is empty, and I know that callers get an empty string from show in that state. With the queue kept full, A's success leads straight to B, so the queue is A and B before anything is shown. Dismissing A leaves B ready at once, and C starts loading behind it.

I make this an option and not the new default. Filling the queue means more ad requests, some for ads that are never shown, and that is a trade each host should make for itself. The natural home is a third constructor parameter, keepQueueFilled, defaulting to false. Callers construct the manager with two arguments today. I add JvmOverloads so that a two-argument constructor also remains in the bytecode, in case something creates the class from Java or by reflection.

The tempting short version is to call cacheNextAd again after every successful load and stop there. That breaks the limit, because the size check sees only ads that have finished loading. Suppose A is queued and B is still loading when A is shown from an allowed network. The size is 1, so onShow would start C as well, and once both finish the queue holds three. Today's single trigger makes that overlap less likely, while continuous filling would make it ordinary.

So in this mode only one load may run at a time. A small claimLoad function decides whether a load may start and records that it has, and releaseLoad clears the record when the result is known. I prefer one load after another to two in parallel. Failures then feed a single backoff sequence, and a bad connection does not advance cachingRetryAttempt twice for what is really one outage.

Threads matter here, because the comment in cacheNextAd says that the Timer thread can call it while results are handled on the main thread. An unguarded boolean could be read as free by both. I make claimLoad and releaseLoad synchronized, and claimLoad checks the queue size again inside the lock. Without that second look, the Timer thread could see one ad, be overtaken by a load that finishes, and then start one too many.

The order on success follows from the same concern. The ad joins the queue first, the claim is released second, and only then does the manager ask for another load. At any moment a finished ad is either still covered by the claim or already counted in the size. On failure the claim is released before cacheNextAdWithDelay, so that the later retry finds the way clear.

The other subtlety is the rule that some networks must wait for dismissal. With filling on, a retry for the second ad can be pending while A is ready to show. After a first failure the delay is 2 to the power 1, so two seconds. If A comes from a network that must wait and is shown within that time, the timer would start a load in the middle of it. I record in onShow whether the shown network holds loads back, and claimLoad refuses while that is so.

Refusing such a retry loses nothing, because dismissal clears the hold and then asks for a load itself. In the example, the queue becomes empty when A is dismissed and the load for B starts immediately. A load that is already running when A appears is left to finish. Its ad fills the second place, and the follow-up request simply finds the queue full.

Dismissal needs its condition widened too. At present, if an ad remains behind the dismissed one, no load starts. That is right for the default, but would leave a filled queue at one ad until the next show. With the option on, handleDismissAd always asks for a load, and the size check and the claim decide whether one starts. If a load is already in flight at that point the request is refused, and that load's own success or failure carries the work on.

Default behaviour should not move at all. claimLoad returns true at once when keepQueueFilled is false, so overlapping loads remain possible there exactly as they are now, and the success path makes no further request. The hold is still recorded in onShow, but nothing consults it in that mode. Both size checks go through a shared isQueueFull, so the limit of two is written in one place.

Two consequences deserve a mention. While only one of two ads is ready, failed loads keep retrying with the capped backoff, at most 32 seconds apart, so a host with poor fill will see steady requests. The hold also depends on onDismiss following onShow. If an ad implementation can report a show and then never a dismissal, filling would stall until another show or dismissal. The shown ad would be stuck at the head in that case anyway, but it still has to be checked in the ad class.

Tests should pin down that, with the option on, startCaching and an idle main looper leave two ads queued, and that dismissing one brings the count back to two. Another should show an allowed ad while the second is loading and assert that the queue never passes two. A third should let a retry come due while a network that must wait is on screen, and expect no load until dismissal. The existing two-argument cases should pass untouched, which guards the default.

@@ -3,7 +3,8 @@
  * after startCaching. Each load runs as a coroutine on the main thread. A failed load retries on a
  * Timer with exponential backoff, and a successful one resets the retry count and joins the queue.
  * Showing uses the head of the queue and leaves it in place until dismissal removes it. Dismissal,
- * or a show from an allowed network, can start the next load.
+ * or a show from an allowed network, can start the next load. With keepQueueFilled set, a
+ * successful load also starts the next one until the queue is full, one load at a time.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo
 
@@ -26,7 +27,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class TTPRewardedVideoManagerImpl(private val serviceMap: TTPServiceManager.ServiceMap, private val rewardedAdsListener: TTPRewardedAdsListener) : TTPRewardedVideoManager {
+/**
+ * @param keepQueueFilled when true, loading goes on after each success and each dismissal until the
+ * queue is full, so a second ad is normally ready behind the first. This requests more ads, some of
+ * which may never be shown. When false, one trigger starts one load.
+ */
+class TTPRewardedVideoManagerImpl @JvmOverloads constructor(
+    private val serviceMap: TTPServiceManager.ServiceMap,
+    private val rewardedAdsListener: TTPRewardedAdsListener,
+    private val keepQueueFilled: Boolean = false
+) : TTPRewardedVideoManager {
 
     private val TAG: String = "TTPRewardedVideoManagerImpl"
     /**
@@ -38,6 +48,17 @@
      * While false, cacheNextAd only logs, so no load starts before startCaching.
      */
     private var readyToCache = false
+    /**
+     * True from a successful claimLoad until releaseLoad. Only used while keepQueueFilled is set,
+     * and only touched under the lock of those two functions.
+     */
+    private var loadInProgress = false
+    /**
+     * True while an ad is on screen whose network has to be dismissed before the next load. Only
+     * claimLoad reads it, possibly on the Timer thread.
+     */
+    @Volatile
+    private var loadsHeldByShownAd = false
     private var cachingTimer: Timer? = null
     /**
      * Counts failed loads since the last success and sets the backoff delay.
@@ -82,8 +103,11 @@
         Log.d(TAG, "cacheNextAd: ")
         if (readyToCache){
             // The limit counts ads already queued.
-            if (rewardedAdQueue.size >= 2) {
+            if (isQueueFull()) {
                 Log.d(TAG, "cacheNextAd: queue full")
+                return
+            }
+            if (!claimLoad()) {
                 return
             }
             val ad = TTPRewardedAdImpl(serviceMap, key, rewardedAdsListener)
@@ -93,16 +117,61 @@
                 val success = ad.loadAd()
                 if (!success) {
                     Log.d(TAG, "cacheNextAd: load failed")
+                    releaseLoad()
                     cacheNextAdWithDelay()
                 }else {
                     cachingRetryAttempt = 0
                     rewardedAdQueue.offer(ad)
                     Log.d(TAG, "cacheNextAd: ad loaded and queued")
+                    // Released only after the ad has joined the queue, so the Timer thread always
+                    // sees it either as a load in progress or as a queued ad.
+                    releaseLoad()
+                    if (keepQueueFilled)
+                        cacheNextAd()
                 }
             }
         } else {
             Log.d(TAG, "cacheNextAd: not ready to cache yet")
         }
+    }
+
+    /**
+     * An ad on screen still counts, because it stays in the queue until it is dismissed.
+     */
+    private fun isQueueFull() = rewardedAdQueue.size >= 2
+
+    /**
+     * Decides whether a load may start now. Without keepQueueFilled the answer is always yes. With
+     * it, only one load runs at a time, and none starts while the shown ad holds loads back. A
+     * refused load is not lost: the running load or the dismissal asks again.
+     */
+    @Synchronized
+    private fun claimLoad(): Boolean {
+        if (!keepQueueFilled)
+            return true
+        if (loadsHeldByShownAd) {
+            Log.d(TAG, "claimLoad: waiting for the shown ad to be dismissed")
+            return false
+        }
+        if (loadInProgress) {
+            Log.d(TAG, "claimLoad: a load is already in progress")
+            return false
+        }
+        // Checked again under the lock, as a load may have finished since the caller looked.
+        if (isQueueFull()) {
+            Log.d(TAG, "claimLoad: queue full")
+            return false
+        }
+        loadInProgress = true
+        return true
+    }
+
+    /**
+     * Ends the claim once the result of the load is known.
+     */
+    @Synchronized
+    private fun releaseLoad() {
+        loadInProgress = false
     }
 
     internal fun cacheNextAdWithDelay(){
@@ -155,7 +224,11 @@
                 override fun onShow(adNetwork: String) {
                     // Only networks in ALLOWED_CACHE_NETWORKS start the next load as soon as the
                     // ad appears, and the others wait for dismissal.
-                    if (isNetworkAllowedForCacheOnShow(adNetwork))
+                    val allowed = isNetworkAllowedForCacheOnShow(adNetwork)
+                    // Also keeps a pending retry from loading behind such an ad when the queue is
+                    // kept filled.
+                    loadsHeldByShownAd = !allowed
+                    if (allowed)
                         cacheNextAd()
                 }
                 override fun onDismiss() {
@@ -168,8 +241,10 @@
 
     private fun handleDismissAd(){
         rewardedAdQueue.poll()
-        // A new load starts here only when no other ad remains queued behind the dismissed one.
-        if (rewardedAdQueue.peek() == null)
+        loadsHeldByShownAd = false
+        // Unless the queue is kept filled, a new load starts here only when no other ad remains
+        // queued behind the dismissed one.
+        if (keepQueueFilled || rewardedAdQueue.peek() == null)
             cacheNextAd()
     }
 
